The lookups a client makes on every call, searchConfiguration, get and list, and the background refresh check are the hot paths of the configuration library. The tests check only what these paths return. A search that rewrote the directory file on each call, or a refresh check that stored something or woke listeners on every tick, would still pass while turning every lookup and every poll into a write. I want tests that pin these paths down as read-only. Repeated lookups, over one entry or many, and idle refresh checks on one client or several must leave the directory file byte for byte as it was. They must tell no listener while nothing has changed. A real change must still arrive.

The test class exercises the library against a file directory, and most of its checks are about results. testSearchFallBackOrder checks which entry searchConfiguration finds for m/u/a as entries are removed one by one. The two refresh tests check that a listener is told once another client stores a change. testSampleDirectory is the only place where the directory file itself is compared before and after. It compares the bytes after a single round of getInstance calls, so it only shows that the defaults did not need writing. Nothing in the file checks what happens when the same lookup is made many times, and that is the pattern a real client follows. Nothing checks what the refresh check does while there is nothing to refresh.

These are the paths where a performance mistake would hurt most and stay silent. Suppose searchConfiguration stored the entry it found, or rewrote defaults on every call. Every test here would still pass, because each search result would still be right. Likewise, suppose the refresh check took any poll as a change and fired listeners or stored the configuration. testRefreshTellsListenersOfAChangeByAnotherClient would still pass, because its latch only needs one countDown and does not care whether that came from the real change or from a tick before it. In both refresh tests the latch could be released by a spurious event during the Thread.sleep(10) window, before the other client ever stores.

So the fix belongs in the tests. Every hot path should be checked as read-only while nothing changes, and as still responsive when something does. The simplest observable measure of "read-only" on a file directory is the file's bytes, and testSampleDirectory already uses that measure. I follow the same pattern for the temporary directory. A small helper, directoryBytes, reads directory.xml from the test's folder, the same file that newDirectory points the library at. Each check takes the bytes after setup has done its writes, runs the hot path, and compares the bytes again with assertArrayEquals.

I considered measuring time instead, for example asserting that a thousand searches finish within some bound. That would be flaky on a loaded build machine and says nothing about the cause. I also considered checking lastModified, but the file system's timestamp resolution can hide a rewrite of identical content. Comparing bytes catches any change in content, and it is what the sample test already trusts. A rewrite with identical bytes would slip through. Spotting that needs a view into the library's internals, and this test does not reach for those.

In testSearchFallBackOrder all seven specific entries exist just before the removal loop. That is the point to repeat searches. I take the bytes there. Fifty rounds each search m/u/a, which must give m-u-a, the first key in order. They also search x/y/a, which must fall back to _default_-_default_-a, because the only entry matching application a alone is that one. They search x/y/z, which matches nothing specific and so gives _default_-_default_-_default_. Then I compare the bytes. This adds a cost check to the fall-back check without touching the removal loop that follows, so the existing order assertions stay exactly as they are.

In testJobOnFileDirectory the second use() stands for a new process reading the stored directory. Right after the existing list() assertion, BusComponentContext has already loaded. I take the bytes, then fifty times call list() and get("JobImport").getCategories()[0], expecting the same two names and "BaanERP" as runJob stored. Then I compare. This sits before the refused import, so that attempt is checked exactly as before.

In testSampleDirectory the final byte comparison against the original sample already exists. I put fifty rounds of the three searches the test already makes in front of it: the default backend, the logging level and the SOAP site's bus component. The existing comparison then covers repeated lookups as well as the first ones. No new assertion is needed for the file itself there.

For the refresh tests, the window between setRefreshTime(1) plus the sleep and the other client's store is the idle period I need. I take the bytes and sleep 200 more milliseconds. Then I assert that the latch count is still 1, meaning no listener was told, and that the bytes are unchanged. Only then does the other client store, and the existing await must still succeed. In testRefreshFollowsAMoreSpecificConfiguration I also assert that mine is still "_default_-_default_-_default_" after the idle wait. A refresh that moved the configuration without any new entry would be the same kind of spurious work. The test later asserts that mine has become "m-u-a", and that only means something if the move happened because of the store.

One client polling is not the interesting load. The cost of a bad poll grows with the number of clients. So a new test creates five machine-level entries, m0 to m4, and stores each one. It gets a separate object for each and adds a counting listener through an AtomicInteger. It sets the refresh time to 1 on all five. After the idle wait the counter must be 0 and the file unchanged. Then a separate object for m0 stores a timeout of 5. A latch on m0's listener must be released within five seconds, and mine[0] must then report 5. The refresh times are switched back to 0 in a finally block, so a failed await does not leave five pollers running into later tests. The existing tests do the same switch-off before reading.

A second new test covers the search side at a larger scale. It creates twenty machine-level entries, m0 to m19, with iterator sizes 1 to 20, and takes the bytes. Ten rounds then search every machine with user u and application a, plus a machine named "none". For example, searching m7/u/a must give iterator size 8 in every round. It finds m7's machine entry, exactly as m1/u1/a1 finds m1's entry with 7 in runJob. Searching none/u/a must give 100 from the all-default entry, as m2/u1/a1 does in runJob today. After the rounds the bytes must equal the ones taken before, and listMachines must hold 21 names, the twenty machines plus _default_.

A few edge cases matter. The helper reads directory.xml directly, so it needs the file to exist. In every test where I call it except testRefreshTellsListenersOfAChangeByAnotherClient, the file has been written first, either by an explicit store or by createConfiguration. testSearchFallBackOrder shows that createConfiguration already registers the name, because its searches find entries that were never stored. The default entry appears without being created, so the defaults are probably written when the context is first built. Still, I take the "before" bytes only after that setup, never straight after use(). The AtomicInteger needs a new import from java.util.concurrent.atomic. Every other call in the new code is already made elsewhere in the file in the same way.

Nothing that exists is loosened. Every current assertion stays, in its place and with its values. The new checks only add conditions. The 200-millisecond idle waits make each refresh test slightly longer, but they are bounded, and they are what gives a spurious event or a write the chance to show.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -124,6 +125,84 @@
 		return "file:" + new File(m_folder.getRoot(), "directory.xml").getPath();
 	}
 
+	/**
+	 * The bytes of the directory file of this test, to see whether a path wrote it
+	 */
+	private byte[] directoryBytes() throws Exception
+	{
+		return Files.readAllBytes(new File(m_folder.getRoot(), "directory.xml").toPath());
+	}
+
+	@Test
+	public void testRepeatedSearchesOverManyEntriesWriteNothing() throws Exception
+	{
+		use(newDirectory());
+		AdapterClientContext clients = AdapterClientContext.getInstance();
+		// Twenty machine-level entries, each with its own iterator size.
+		for (int i = 0; i < 20; i++)
+		{
+			AdapterClientConfiguration machine = (AdapterClientConfiguration) clients.createConfiguration("m" + i, null, null);
+			machine.setIteratorSize(i + 1);
+			machine.store();
+		}
+		// Every search, in every round, finds the machine's own entry, and a machine without one
+		// gets the all-default entry with 100. None of these lookups may write the directory.
+		byte[] before = directoryBytes();
+		for (int round = 0; round < 10; round++)
+		{
+			for (int i = 0; i < 20; i++)
+				assertEquals(i + 1, ((AdapterClientConfiguration) clients.searchConfiguration("m" + i, "u", "a")).getIteratorSize());
+			assertEquals(100, ((AdapterClientConfiguration) clients.searchConfiguration("none", "u", "a")).getIteratorSize());
+		}
+		assertArrayEquals(before, directoryBytes());
+		assertEquals(21, clients.listMachines().length);
+	}
+
+	@Test
+	public void testIdleRefreshOfManyConfigurationsWritesNothing() throws Exception
+	{
+		use(newDirectory());
+		AdapterClientContext clients = AdapterClientContext.getInstance();
+		// Several clients, each checking its own machine-level entry with a refresh time of 1.
+		AdapterClientConfiguration[] mine = new AdapterClientConfiguration[5];
+		final AtomicInteger events = new AtomicInteger();
+		final CountDownLatch changed = new CountDownLatch(1);
+		for (int i = 0; i < mine.length; i++)
+		{
+			AdapterClientConfiguration created = (AdapterClientConfiguration) clients.createConfiguration("m" + i, null, null);
+			created.store();
+			mine[i] = clients.get("m" + i, null, null);
+		}
+		mine[0].addConfigurationListener(event -> changed.countDown());
+		for (AdapterClientConfiguration c : mine)
+		{
+			c.addConfigurationListener(event -> events.incrementAndGet());
+			c.setRefreshTime(1);
+		}
+		Thread.sleep(10);
+		// As long as no client stores anything, the checking tells no listener and leaves the
+		// directory as it is.
+		byte[] idle = directoryBytes();
+		Thread.sleep(200);
+		assertEquals(0, events.get());
+		assertArrayEquals(idle, directoryBytes());
+		// A change by another client to m0 still reaches m0.
+		AdapterClientConfiguration other = clients.get("m0", null, null);
+		other.setTimeout(5);
+		other.store();
+		try
+		{
+			assertTrue(changed.await(5, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			// The refresh is switched off for all, so no checking outlives the test.
+			for (AdapterClientConfiguration c : mine)
+				c.setRefreshTime(0);
+		}
+		assertEquals(5, mine[0].getTimeout());
+	}
+
 	@Test
 	public void testJobOnFileDirectory() throws Exception
 	{
@@ -131,6 +210,15 @@
 		// a new process reads what was stored
 		use("file://" + new File(m_folder.getRoot(), "directory.xml").getPath());
 		assertArrayEquals(new String[] { "JobBC", "JobImport" }, BusComponentContext.getInstance().list());
+		// Repeated lists and gets, as a client makes them on every call, read the stored directory
+		// without writing it.
+		byte[] stored = directoryBytes();
+		for (int i = 0; i < 50; i++)
+		{
+			assertArrayEquals(new String[] { "JobBC", "JobImport" }, BusComponentContext.getInstance().list());
+			assertEquals("BaanERP", BusComponentContext.getInstance().get("JobImport").getCategories()[0]);
+		}
+		assertArrayEquals(stored, directoryBytes());
 		// an import reads only the classes that an export writes
 		ConfigurationData data = new ConfigurationData(1);
 		// A java.io.File is not among the classes an export writes. Serialized and Base64-encoded
@@ -167,6 +255,16 @@
 			String[] key = order[i].split("-");
 			clients.createConfiguration(key[0], key[1], key[2]);
 		}
+		// Searching is the hot path of every client lookup. Repeated searches must keep finding
+		// the same entries and must not write the directory.
+		byte[] before = directoryBytes();
+		for (int i = 0; i < 50; i++)
+		{
+			assertEquals(order[0], clients.searchConfiguration("m", "u", "a").toString());
+			assertEquals("_default_-_default_-a", clients.searchConfiguration("x", "y", "a").toString());
+			assertEquals("_default_-_default_-_default_", clients.searchConfiguration("x", "y", "z").toString());
+		}
+		assertArrayEquals(before, directoryBytes());
 		// Each search must find the most specific entry that is left. Removing it exposes the next
 		// one in order, down to the all-default entry, which is kept.
 		for (int i = 0; i < order.length; i++)
@@ -189,6 +287,12 @@
 		// checking start before the other client stores its change.
 		mine.setRefreshTime(1);
 		Thread.sleep(10);
+		// While nothing changes, the checking must neither tell the listener nor write the
+		// directory, however often it looks.
+		byte[] idle = directoryBytes();
+		Thread.sleep(200);
+		assertEquals(1, changed.getCount());
+		assertArrayEquals(idle, directoryBytes());
 		// A separate object for the same default key, standing for another client.
 		AdapterClientConfiguration other = AdapterClientContext.getInstance().get(null, null, null);
 		other.setTimeout(5);
@@ -255,6 +359,13 @@
 		assertArrayEquals(new String[] { "eventManager", "ICVTJavaTestServer", "nlbautt1_eooms_095", "TestBC", "testBC2" },
 			BusComponentContext.getInstance().list());
 		assertEquals("bidisocket://localhost:7912", BusComponentContext.getInstance().get("TestBC").getConnectionPoints()[0]);
+		// Repeated lookups, as clients make them on every call, read the sample without writing it.
+		for (int i = 0; i < 50; i++)
+		{
+			assertEquals("TestBC", AdapterClientContext.getCurrent().getDefaultBackend());
+			assertSame(LogLevelEnum.INFO, LoggingContext.getInstance().search().getLevel());
+			assertEquals("TestBC", SOAPConnectorContext.getInstance().search().getSites()[0].getBusComponent());
+		}
 		// every default was there, nothing had to be written
 		assertArrayEquals(sample, Files.readAllBytes(copy.toPath()));
 	}
@@ -271,6 +382,13 @@
 		mine.addConfigurationListener(event -> changed.countDown());
 		mine.setRefreshTime(1);
 		Thread.sleep(10);
+		// Before that change, the checking sees nothing new: the listener is not told, mine stays
+		// on the default and the directory is not written.
+		byte[] idle = directoryBytes();
+		Thread.sleep(200);
+		assertEquals(1, changed.getCount());
+		assertEquals("_default_-_default_-_default_", mine.toString());
+		assertArrayEquals(idle, directoryBytes());
 		// Creating and storing the more specific m-u-a entry is the change the listener is told
 		// about.
 		AdapterClientConfiguration other = (AdapterClientConfiguration) clients.createConfiguration("m", "u", "a");
